The order in which the dialog state's fields go into a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks that the two agree. The texts share one type, so if someone reorders one side, for example the two button texts, the code still compiles and the restored dialog shows its labels on the wrong buttons. State the order in a single place that both writing and reading follow. The parcel contents must stay exactly as they are now, and callers should notice nothing.

The parcel layout of MuteUpdatesDialogViewState is currently an agreement between two functions. writeToParcel writes title, then message.size and its items, then primaryButtonText, secondaryButtonText and errorText. createFromParcel depends on Kotlin evaluating named arguments in the order they are written, so the order of its arguments is the read order. The header comment says both "must handle the fields in the same order", but nothing in the code enforces that.

This class is more exposed to a mismatch than most, because title, primaryButtonText and secondaryButtonText are all TextResource<String>, and errorText is the nullable form of the same type. If the two sides disagree about two of these fields, every read still returns a value of the expected type. There is no cast failure and, unless one of the two is a null errorText, no null to trip over, only a dialog with its texts in the wrong places.

A concrete case shows the risk. Take a state with title T, a message of two items A and B, primary text P, secondary text S and a null errorText. The present writer produces T, 2, A, B, P, S, null, and the present reader puts each value back where it belongs. If someone swaps only the two button lines in the writer, the parcel holds T, 2, A, B, S, P, null. The reader then assigns S to primaryButtonText and P to secondaryButtonText without complaint.

The named arguments in createFromParcel make that mistake easy. Named arguments look as if they can be sorted freely, and sorting them to match the constructor would be a natural tidy-up. The header does warn that the parcel order differs from the constructor order. Here, though, sorting the arguments also reorders the reads, and that is easy to miss while looking at the call alone.

I want the order to exist as one piece of code. A private enum, ParcelField, lists the five fields in parcel order, and both functions loop over ParcelField.values(). Each loop has a when that says what to do for one field. The order of the branches inside either when no longer matters, because the enum decides which field comes next. With the swap from the example made in ParcelField instead, the writer would emit S before P and the reader would also expect S before P, so the round trip would still be right.

The smaller alternative is to move the writing and reading code next to each other and keep the comment. That makes a mismatch easier to see, but it leaves two orders that a person has to compare. Another option is to write a key before each text and look fields up by key. That would be independent of order, but it would change what goes into the parcel, and nothing here justifies that. The enum is used only for iteration, so neither its names nor its ordinals are written.

On the reading side, the loop has to collect values before it can call the constructor. I use lateinit locals for the four non-null fields and a nullable variable, initially null, for errorText. Declaring all of them nullable would push the null checks into the constructor call, after the whole parcel has been read. With lateinit, the !! stays at the point where each value is read, so a null title still throws a NullPointerException before the message count is read. The constructor call keeps named arguments, which can now be sorted safely because they only pass locals along.

The message needs a little care because it takes up a count plus a varying number of items. I treat it as one field and leave its layout alone: the size is written first, then each item. The writing part moves into writeMessage so that the branch in the loop stays short. The reading part keeps the (0 until src.readInt()).mapTo(mutableListOf()) form. An empty message still writes 0 and reads back as an empty list. I avoid the List(size) builder because it rejects a negative count, whereas the range simply yields no items.

The repeated readParcelable call with the class loader becomes a small private readText in ParcelCreator that returns a nullable text. The four non-null fields and the message items apply !! to its result, and errorText takes the result as it is. This keeps the difference between required and optional texts visible in each branch. The header comment also has to change, since it would otherwise still tell maintainers to keep two orders in step by hand.

For callers nothing changes. The constructor keeps its parameters, and the code that builds this state in the view model and the factory passes the same arguments as before. CREATOR and ParcelCreator keep their names and types. Adding a field later means adding a ParcelField entry and a branch on each side. Because each when covers the whole enum, a forgotten branch draws a compiler warning or error, depending on the Kotlin version.

A test should pin down both the round trip and the layout. One case uses five clearly different texts, including a non-null errorText, and checks each property by name after a write and read, so that a swap cannot hide. Other cases cover a null errorText and an empty message. A further case reads the raw parcel by hand and expects T, 2, A, B, P, S, null for the example state. That last check matters because a round trip alone would still pass if someone reordered ParcelField, since both sides would move together.

@@ -1,8 +1,7 @@
 /*
  * Holds the texts of the mute-updates dialog, compares by value over all five fields and can be
- * written to and read from a Parcel. writeToParcel and createFromParcel must handle the fields in
- * the same order: title, message count and items, primary, secondary, then errorText. This differs
- * from the constructor order.
+ * written to and read from a Parcel. ParcelField holds the order of the fields in the Parcel, and
+ * writeToParcel and createFromParcel both follow it. It differs from the constructor order.
  */
 package com.obtavo.retailerbase.ui.views.muteupdatesdialog
 
@@ -62,18 +61,41 @@
         out: Parcel,
         i: Int,
     ) {
-        out.writeParcelable(title, i)
+        for (field in ParcelField.values()) {
+            when (field) {
+                ParcelField.TITLE -> out.writeParcelable(title, i)
+                ParcelField.MESSAGE -> writeMessage(out, i)
+                ParcelField.PRIMARY_BUTTON_TEXT -> out.writeParcelable(primaryButtonText, i)
+                ParcelField.SECONDARY_BUTTON_TEXT -> out.writeParcelable(secondaryButtonText, i)
+                // errorText may be null. writeParcelable stores that as null, and the reader gets
+                // null back.
+                ParcelField.ERROR_TEXT -> out.writeParcelable(errorText, i)
+            }
+        }
+    }
+
+    private fun writeMessage(
+        out: Parcel,
+        i: Int,
+    ) {
         // The message size is written ahead of its items so the reader knows how many to read. For
         // a two-line message it writes 2, then two parcelables.
         out.writeInt(message.size)
         for (item in message) {
             out.writeParcelable(item, i)
         }
-        out.writeParcelable(primaryButtonText, i)
-        out.writeParcelable(secondaryButtonText, i)
-        // errorText may be null. writeParcelable stores that as null, and the reader gets null
-        // back.
-        out.writeParcelable(errorText, i)
+    }
+
+    /**
+     * The fields in the order they take up in the Parcel. The texts share one type, so a writer and
+     * a reader that disagreed on this order would swap texts without any error.
+     */
+    private enum class ParcelField {
+        TITLE,
+        MESSAGE,
+        PRIMARY_BUTTON_TEXT,
+        SECONDARY_BUTTON_TEXT,
+        ERROR_TEXT,
     }
 
     companion object {
@@ -84,20 +106,36 @@
     class ParcelCreator : Parcelable.Creator<MuteUpdatesDialogViewState> {
         override fun newArray(size: Int): Array<MuteUpdatesDialogViewState?> = arrayOfNulls(size)
 
+        private fun readText(src: Parcel): TextResource<String>? =
+            src.readParcelable(MuteUpdatesDialogViewState::class.java.classLoader)
+
         /**
          * Reads the fields in the exact order writeToParcel wrote them. The !! on the non-null
          * fields throws a NullPointerException if a null comes back.
          */
-        override fun createFromParcel(src: Parcel): MuteUpdatesDialogViewState =
-            MuteUpdatesDialogViewState(
-                title = src.readParcelable(MuteUpdatesDialogViewState::class.java.classLoader)!!,
-                message =
-                    (0 until src.readInt()).mapTo(mutableListOf()) {
-                        src.readParcelable(MuteUpdatesDialogViewState::class.java.classLoader)!!
-                    },
-                primaryButtonText = src.readParcelable(MuteUpdatesDialogViewState::class.java.classLoader)!!,
-                secondaryButtonText = src.readParcelable(MuteUpdatesDialogViewState::class.java.classLoader)!!,
-                errorText = src.readParcelable(MuteUpdatesDialogViewState::class.java.classLoader),
+        override fun createFromParcel(src: Parcel): MuteUpdatesDialogViewState {
+            lateinit var title: TextResource<String>
+            lateinit var message: List<TextResource<String>>
+            lateinit var primaryButtonText: TextResource<String>
+            lateinit var secondaryButtonText: TextResource<String>
+            var errorText: TextResource<String>? = null
+            for (field in ParcelField.values()) {
+                when (field) {
+                    ParcelField.TITLE -> title = readText(src)!!
+                    ParcelField.MESSAGE ->
+                        message = (0 until src.readInt()).mapTo(mutableListOf()) { readText(src)!! }
+                    ParcelField.PRIMARY_BUTTON_TEXT -> primaryButtonText = readText(src)!!
+                    ParcelField.SECONDARY_BUTTON_TEXT -> secondaryButtonText = readText(src)!!
+                    ParcelField.ERROR_TEXT -> errorText = readText(src)
+                }
+            }
+            return MuteUpdatesDialogViewState(
+                title = title,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                errorText = errorText,
+                message = message,
             )
+        }
     }
 }
